The fire starter fails silently. Right-clicking with it while aimed at air, at a block that is not kindling, or at a campfire that cannot be lit just does nothing. Drilling for the full two seconds and then having nothing happen is also silent, whether the player looked away, the target changed, or fire had nowhere to go. Players cannot tell a wrong target from a broken item. Every refusal and failure should show a short message above the hotbar saying what went wrong, once per attempt. Successful lighting, durability use and sounds should stay as they are.

Today `method_7836` starts holding only when `aimedKindling` returns a hit, and otherwise returns `class_1271.method_22431(stack)` with no other effect. `aimedKindling` collapses three different situations into one `null`: the raycast missed a block, the block is not in the `KINDLING` tag, or it carries the lit property but `class_3922.method_30035` says it cannot be lit now. The caller cannot tell these apart, so it cannot say anything useful.

`method_7861` has the same blind spot twice. It re-runs `aimedKindling` at finish and returns the stack unchanged on `null`. Inside the server branch, it also returns the stack unchanged when `light` reports that nothing caught. Both returns are correct about durability and lighting, but the player gets no explanation. A full 40-tick drill that ends in nothing looks like a bug.

The root cause is that the target check gives a yes/no answer where the callers need a reason. So I am splitting the check. A new private `refusal(world, hit)` holds exactly the three tests `aimedKindling` has now, in the same order. It returns a translation key naming the first one that fails, or `null` when the hit is drillable kindling. `aimedKindling` keeps its signature and meaning, becoming a raycast followed by `refusal(...) == null ? hit : null`. The smoke in `method_7852` keeps working unchanged. Its Javadoc claims it is used for the server's lighting too, which will no longer be true, so I am rewriting that paragraph.

`method_7836` and `method_7861` will raycast with `method_7872(world, player, class_3959.class_242.field_1348)`, the same call `aimedKindling` makes, and ask `refusal` directly. When there is a reason, they report it and return exactly what they return today: `method_22431` at the start, and the unchanged stack at the finish. The `light` failure in the server branch gets its own key, because the target was fine and the fire simply did not catch. That happens when no torch relit, the block was not a litable campfire, and `class_4770.method_30032` refused fire on the clicked side.

For the report itself I am adding a small `tell` helper. It sends `class_2561.method_43471(key)` with the same formatting the tooltip's first lines use, through `method_7353(..., true)` so it lands in the action bar rather than chat. Both the client and the server run `method_7836` and `method_7861` for the same use. If both sent the message it would be shown twice, so `tell` only acts when `!world.field_9236`. The server-side player pushes it to the client. Inside the existing server branch that check is redundant but harmless, and keeping it in one place means no caller can get it wrong.

I considered giving `aimedKindling` an out-parameter or a small result type instead of a second method. The code already leans on `null` for "no target" and uses string translation keys everywhere in the tooltip. A nullable key fits that style with the least ceremony, and it keeps a single source of truth for what counts as a target. I also considered reporting only at finish, but a refused start is the more common case. It is where a player aiming at stone most needs to learn the item wants wood.

The keys are `luminamod.fire_starter.fail.no_target`, `.not_kindling`, `.campfire` and `.no_catch`. They still need entries in the mod's language file, which lives elsewhere. Until then `method_43471` falls back to showing the raw key. That looks rough but is never a crash, and nothing else depends on these strings.

Edge cases matter here. Right-clicking air now shows `no_target`. That could feel chatty, but the use action is tied to this item, and an idle right-click with a fire starter is exactly when a hint helps. At finish, `no_target` covers looking away into the sky. Looking away onto a non-kindling block gives `not_kindling`. A campfire someone else lit during the drill gives `campfire` at finish, which is more accurate than the old silent return. The client still plays the finish sound whenever it is aimed at kindling, even if the server's `light` then fails. I am deliberately leaving that alone, since sound and messages are separate concerns.

Nothing observable changes on success. `refusal` returns `null` for exactly the hits `aimedKindling` accepted before, so holding starts for the same targets and the same `pos`, `state` and side reach `light`. Durability is still spent only after `light` returns true, and the sound call is untouched. The `FIRE_STARTER` registration with 32 durability is unaffected, because the constructor and all overridden signatures stay the same.

Example one: a player right-clicks a stone block. Stone is probably not in `fire_starter_kindling`. Today `aimedKindling` returns `null`, `method_7836` returns the fail result, and nothing else happens. Afterward `refusal` returns `luminamod.fire_starter.fail.not_kindling`, the server sends it to the action bar, and the same fail result is returned. On the client `tell` does nothing, so the message appears once.

Example two: a player drills the full 40 ticks on a log face where `class_4770.method_30032` refuses fire for that side. Today the server's `light` returns false and `method_7861` returns the stack unchanged, with no durability spent and no message. Afterward the stack is still unchanged and still undamaged, but the player sees `luminamod.fire_starter.fail.no_catch`. The comments in `method_7861` and in `light` that describe this path are updated to mention the message.

A test should pin several things. A refused start sends exactly one action-bar message with the expected key and does not begin using the item. Each of the three refusal reasons maps to its own key. A finish after looking away leaves durability unchanged and reports `no_target`. A failed `light` reports `no_catch` without damage. A successful light, whether a torch relight, a campfire, or fire on a side, sends no message at all.

@@ -37,7 +37,8 @@
 
 /**
  * Starts a fire by drilling: hold use while looking at kindling to re-light a torch, light a
- * campfire, or set fire on the clicked side of the block.
+ * campfire, or set fire on the clicked side of the block. When nothing can be drilled or nothing
+ * catches, the player is told why above the hotbar.
  */
 public class FireStarterItem extends class_1792 {
     /**
@@ -84,11 +85,14 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stack = user.method_5998(hand);
-        // Holding starts only while aimed at kindling, so aiming elsewhere never begins drilling.
-        if (aimedKindling(world, user) != null) {
+        // Holding starts only while aimed at kindling, so aiming elsewhere never begins drilling;
+        // the player is told what is wrong with the target instead.
+        String refusal = refusal(world, method_7872(world, user, class_3959.class_242.field_1348));
+        if (refusal == null) {
             user.method_6019(hand);
             return class_1271.method_22428(stack);
         }
+        tell(world, user, refusal);
         return class_1271.method_22431(stack);
     }
 
@@ -135,10 +139,13 @@
             return stack;
         }
 
-        // The aim is checked again at finish, so if the player looked away, nothing is lit and the
-        // stack is returned unchanged.
-        class_3965 hit = aimedKindling(world, player);
-        if (hit == null) {
+        // The aim is checked again at finish, so if the player looked away or the target stopped
+        // being kindling, nothing is lit, the player is told why, and the stack is returned
+        // unchanged.
+        class_3965 hit = method_7872(world, player, class_3959.class_242.field_1348);
+        String refusal = refusal(world, hit);
+        if (refusal != null) {
+            tell(world, player, refusal);
             return stack;
         }
 
@@ -147,8 +154,10 @@
 
         // Lighting and wear happen on the server only.
         if (!world.field_9236) {
-            // Nothing caught, so no durability is spent and no sound plays on the server.
+            // Nothing caught, so no durability is spent and no sound plays on the server; the
+            // player is told that nothing caught.
             if (!light(world, player, pos, state, hit.method_17780())) {
+                tell(world, player, "luminamod.fire_starter.fail.no_catch");
                 return stack;
             }
             stack.method_7970(1, player, class_1309.method_56079(player.method_6058()));
@@ -180,7 +189,7 @@
         // Otherwise a fire on the clicked side of the block.
         class_2338 firePos = pos.method_10093(side);
         // Fire goes only where the fire check allows it on that side. Otherwise light returns
-        // false and no durability is spent.
+        // false, no durability is spent and the finish tells the player nothing caught.
         if (!class_4770.method_30032(world, firePos, side)) {
             return false;
         }
@@ -192,25 +201,44 @@
     /**
      * The block under the crosshair this would act on, or null when it should not offer to.
      *
-     * <p>Used both for the client's smoke and the server's lighting.
+     * <p>Used for the client's smoke. Starting and finishing a use check the same target through
+     * refusal so that they can say why it was turned away.
      */
     @Nullable
     private static class_3965 aimedKindling(class_1937 world, class_1657 player) {
         class_3965 hit = method_7872(world, player, class_3959.class_242.field_1348);
-        // Anything other than a block hit gives null.
+        return refusal(world, hit) == null ? hit : null;
+    }
+
+    /**
+     * Why a hit is no target, as a translation key, or null when it is kindling that can be drilled.
+     */
+    @Nullable
+    private static String refusal(class_1937 world, class_3965 hit) {
+        // Anything other than a block hit, such as aiming at air, has nothing to drill.
         if (hit.method_17783() != class_239.class_240.field_1332) {
-            return null;
+            return "luminamod.fire_starter.fail.no_target";
         }
 
         class_2680 state = world.method_8320(hit.method_17777());
         if (!state.method_26164(KINDLING)) {
-            return null;
+            return "luminamod.fire_starter.fail.not_kindling";
         }
 
         // A campfire that cannot be lit right now is no target.
         if (state.method_28498(class_3922.field_17352) && !class_3922.method_30035(state)) {
-            return null;
-        }
-        return hit;
+            return "luminamod.fire_starter.fail.campfire";
+        }
+        return null;
+    }
+
+    /**
+     * Shows a failure above the hotbar. Only the server sends it, so it appears once even though
+     * both sides run the same use.
+     */
+    private static void tell(class_1937 world, class_1657 player, String key) {
+        if (!world.field_9236) {
+            player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1080), true);
+        }
     }
 }
